Toolbar and status bar colours in the page configuration arrive as free-form strings and are handed on exactly as stored. Callers feed them straight into the platform colour parser. An empty value, a missing "#", a short form such as "fff" or a stray space can then crash the page or leave it without its colours. The configuration should be able to say whether a usable colour is set. It should also give that colour in one canonical form, or as a ready ARGB integer with a caller-chosen fallback. The raw getters must keep returning exactly what is stored.

The class is a plain holder for what a web page asks of its surroundings: a toolbar with a title, a background colour and a status number, a set of button flags, and a status bar with dark, light and penetrable flags plus a colour. Both colours are stored as `String` in `QfqToolbar.toolbarBgColor` and `QfqStatusbar.statusbarColor`. `getToolbarBgColor` and `getStatusbarColor` just return the field. Nothing in the class checks, cleans or interprets those strings.

Elsewhere in the program the strings go straight into the platform parser. One activity calls `toolbarLayout.setBackgroundColor(Color.parseColor(config.getToolbar().getToolbarBgColor()))`. Other code passes `getStatusbarColor()` to a status bar helper after a bare emptiness check. The config is built by Gson from a JSON string, so the values are whatever the page author wrote. That parser probably accepts only "#RRGGBB", "#AARRGGBB" and a few colour names. A value such as "fff", "ff0000" without the hash, " #ff0000" with a leading space, or a five-digit typo is likely to throw at the moment the page is laid out. A null toolbar colour also reaches the parser unguarded, because the only check there is that the toolbar object exists.

The natural home for fixing this is the config class itself, because it owns the colour fields. Each caller could wrap its own try/catch around the parse. That would repeat the same logic in several screens and still give no answer to the simpler question "is a colour set at all?". I would rather the config offer three readings of each colour: whether a usable one exists, the canonical string, and an ARGB int with a fallback the caller picks.

I considered normalising inside the setters. That does not help, because Gson writes the fields directly and never calls the setters. It would also change what `getToolbarBgColor` and `getStatusbarColor` return for code that relies on them today, including any colour names that currently work. So the raw getters and setters keep their exact behaviour. I only add Javadoc saying the value is stored unchanged and pointing to the checked readings. The stored JSON format is untouched as well. The fields keep their names and types, so saved or served configurations deserialise as before.

The core is one static helper on `PageConfig`, `normalizeColor`. It trims whitespace, drops an optional leading "#", and accepts exactly 3, 4, 6 or 8 hex digits. It expands the 3- and 4-digit short forms by doubling each digit, prefixes "FF" to a 6-digit value so the result is opaque, and upper-cases the result to give "#AARRGGBB". Anything else gives null. Because the inner classes are nested in `PageConfig`, they can call the outer static helpers directly, so no extra wiring is needed.

For the hex check I deliberately avoid `Character.digit(c, 16)`. It also accepts non-ASCII Unicode digits, which are not hex colour digits and should not pass. A small private `isHexDigit` that tests the three ASCII ranges is explicit and cheap. Upper-casing uses `Locale.US` so the result does not depend on the device locale, which means a `java.util.Locale` import.

The integer reading, `parseColor(String, int fallback)`, builds on the normalised form. It parses the eight hex digits with `Long.parseLong(..., 16)` and casts to `int`, which yields the usual signed ARGB value. A long is needed because any colour with alpha at or above 0x80 overflows `Integer.parseInt`. When the input is unusable, the fallback comes back unchanged, so the caller decides whether a bad colour means transparent, white or "leave the view alone".

On each inner class I add three methods beside the raw getter: `hasStatusbarColor`/`hasToolbarBgColor`, `getNormalizedStatusbarColor`/`getNormalizedToolbarBgColor`, and `getStatusbarColorInt(int)`/`getToolbarBgColorInt(int)`. They all delegate to the two static helpers, so both colours follow the same rules. The static helpers are public so that screens holding a bare string can use the same rules.

Here is a concrete case. With `toolbarBgColor` set to "fff", the current getter returns "fff" and the platform parser most likely rejects it. Under the new lines `getToolbarBgColor()` still returns "fff". `hasToolbarBgColor()` is true, `getNormalizedToolbarBgColor()` gives "#FFFFFFFF", and `getToolbarBgColorInt(0)` gives 0xFFFFFFFF, which is -1 as an int.

A second case. For a status bar colour of " #80ff0000 " the raw getter still returns the padded string. The normalised form is "#80FF0000" and the int is 0x80FF0000, which is -2130771968. For "#12345", or for null, `has...` is false, the normalised reading is null and the int reading returns whatever fallback was passed.

Several edge cases need care. An empty or whitespace-only string trims to length zero and is rejected. A lone "#" is rejected the same way. Only one leading "#" is stripped, so "##fff" fails the digit check instead of being quietly accepted. Colour names such as "red" are not hex and give null from the new readings. That is a deliberate narrowing of the new API only, since the raw getter still hands them through for callers that want the platform parser's wider vocabulary. The 4-digit form is read as ARGB, matching the 8-digit ARGB order used everywhere else here, so "8f00" becomes "#88FF0000".

Nothing else in the class needs to change. The button flags, the dark/light logic of `QfqStatusbar` and `toolbarStatus` are unrelated to colour parsing. Callers keep compiling and behaving as before because no existing signature or return value moves. Switching the activities over to the new readings is a follow-up in those files.

A test should pin the accepted lengths 3, 4, 6 and 8, with and without "#" and with surrounding spaces, and check the exact upper-case "#AARRGGBB" output. It should check that 5- and 7-digit values, non-hex letters, non-ASCII digits, empty strings and null all give null. It should check that `parseColor` returns the fallback for those and the correct signed int for an alpha of 0x80 and above. Finally, it should confirm that the raw getters on both inner classes still return the stored string unchanged.

@@ -1,5 +1,12 @@
 package ad.config;
 
+import java.util.Locale;
+
+/**
+ * Page level configuration for the web container. Colours are kept exactly as
+ * configured; use the normalised or integer colour readings when a checked
+ * value is needed.
+ */
 public class PageConfig {
 
     private QfqToolbar toolbar;
@@ -28,6 +35,63 @@
 
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Normalises a configured colour to the full "#AARRGGBB" form. Surrounding
+     * whitespace is ignored, the leading '#' is optional and the short "RGB"
+     * and "ARGB" forms are expanded by doubling every digit. A colour without
+     * alpha is treated as opaque.
+     *
+     * @return the normalised colour, or null if the value is empty or is not a
+     *         hex colour of 3, 4, 6 or 8 digits
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        return "#" + hex.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Parses a configured colour into an ARGB integer.
+     *
+     * @return the colour, or fallback if the value cannot be normalised
+     */
+    public static int parseColor(String color, int fallback) {
+        String normalized = normalizeColor(color);
+        if (normalized == null) {
+            return fallback;
+        }
+        return (int) Long.parseLong(normalized.substring(1), 16);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public class QfqButtonInfo {
@@ -87,8 +151,23 @@
         private String statusbarColor;
         private boolean isLight;
 
+        /**
+         * Returns the colour exactly as configured, which may be empty or malformed.
+         */
         public String getStatusbarColor() {
             return this.statusbarColor;
+        }
+
+        public boolean hasStatusbarColor() {
+            return normalizeColor(this.statusbarColor) != null;
+        }
+
+        public String getNormalizedStatusbarColor() {
+            return normalizeColor(this.statusbarColor);
+        }
+
+        public int getStatusbarColorInt(int fallback) {
+            return parseColor(this.statusbarColor, fallback);
         }
 
         public boolean isDark() {
@@ -119,6 +198,10 @@
             this.isPenetrable = isPenetrable;
         }
 
+        /**
+         * Stores the colour unchanged; it is only checked when read through the
+         * normalised or integer readings.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
@@ -133,10 +216,25 @@
             return this.title;
         }
 
+        /**
+         * Returns the colour exactly as configured, which may be empty or malformed.
+         */
         public String getToolbarBgColor() {
             return this.toolbarBgColor;
         }
 
+        public boolean hasToolbarBgColor() {
+            return normalizeColor(this.toolbarBgColor) != null;
+        }
+
+        public String getNormalizedToolbarBgColor() {
+            return normalizeColor(this.toolbarBgColor);
+        }
+
+        public int getToolbarBgColorInt(int fallback) {
+            return parseColor(this.toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return this.toolbarStatus;
         }
@@ -145,6 +243,10 @@
             this.title = title;
         }
 
+        /**
+         * Stores the colour unchanged; it is only checked when read through the
+         * normalised or integer readings.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
